The first client test checks three unrelated things: entity renderers, the portal's render layer and the English language file. The first failure hides the rest, so a broken renderer stops the translation checks from running at all. The two registry checks against the language file are the same loop written twice. In the armour test, a nested ternary turns texture names into numbers, and it checks layer 1 by its full name but layer 2 only by its ending. Each concern should fail on its own, the repetition should go, and both armour layers should be checked the same way.

Today one test method carries a long name that lists what it does. It builds the four knight renderers and the scarab renderer and checks their model layers and textures. It checks that the shard renderer is a class_953. It asserts the portal block's layer. Then it parses the language file and walks the item registry, the entity registry and three extra keys. JUnit stops a test at its first failed assertion. If, say, the scarab texture changes, nothing is learned about the portal layer or about missing translations until that is fixed. These are three separate promises the mod makes, so they belong in three tests.

Splitting costs nothing in setup. The static block already calls Host.world() before any test touches the renderer or layer maps, and its comment says so. A test that only reads BlockRenderLayerMap.INSTANCE, or one that only reads the language file, still runs after that initialiser. The renderer test keeps the knights loop, the scarab checks and the shard check. The portal gets its own small test. Its name still says translucent, so the comment tying method_23583 to the word in the test name stays true. The language checks move into a third test that parses the file itself.

Inside the language checks, the item and entity loops differ only in the registry and the key prefix. Each walks method_10235(), builds prefix plus id.path(), and asserts lang.has with id.toString() as the message. I fold that into one private static helper taking the parsed object, the prefix and the ids. I type the ids as Iterable<? extends class_2960>, so whatever set type method_10235 returns is accepted. The message stays the id's full string, so a failure still names the offending entry exactly as before. The comment about path-only keys is reworded slightly so that it describes the helper's prefix rather than the item prefix alone. The three extra keys stay in their own loop, because they are literal keys, not registry ids.

I considered also folding the texture assertions for knights and scarab into a helper. The knights are typed as class_909 with class_10034 state and the scarab as class_927 with class_10042 state. A shared helper would need a common supertype that declares both method_3885 and method_55269 with a type parameter for the state. That would mean guessing at generic bounds this test does not use today. Two calls are not worth that risk, so they stay as they are.

The armour test repeats the call mixin.armorTexture(vanilla, class_10186.class_10190.HUMANOID, new class_1799(...), layer) for the four mod pieces and again for class_1802.field_8279. I capture that as a local Function from class_1792 to class_2960. The stream then maps items through it, and the vanilla check becomes texture.apply(class_1802.field_8279). vanilla, layer and mixin are all effectively final locals, so the lambda may capture them. The Function import is the only new one.

The more interesting part is the classification. Today a texture counts as 1 only if its full string equals "amethyst_tools:textures/models/armor/amethyst_layer_1.png". It counts as 2 if it merely ends with "amethyst_layer_2.png", and as 0 otherwise. The expected list is 1, 1, 2, 1. That asymmetry means a leggings texture in the wrong namespace or folder would still pass. It also hides the real strings behind numbers, so a failure reports something like [1, 1, 0, 1] instead of the texture that actually came back. I compare the mapped toString() values against a list of the two full names instead. Layer 2 is expected at "amethyst_tools:textures/models/armor/amethyst_layer_2.png", the sibling of the layer 1 path the test already spells out. The mixin probably builds both from the same folder, but that is the one assumption here that still has to be checked. This sharpens the layer 2 check and loosens nothing.

Two examples show the difference. If the leggings come back as "amethyst_tools:textures/models/armor/amethyst_layer_2.png", the present code yields [1, 1, 2, 1] and passes. The new code yields the same four names as the expected list and passes. If the leggings come back as "minecraft:textures/amethyst_layer_2.png", the present code still maps that to 2 and passes. The new code fails and prints the stray texture next to the expected one. The old comment about 1, 1, 2, 1 and 0 marking anything else no longer describes the check. I rewrite it to say the leggings use layer 2, the other pieces use layer 1, and each is compared in full.

The assertSame on class_1802.field_8279 stays an identity check. The helper passes vanilla through unchanged, so "the very texture passed in comes back" is still what is asserted, and its comment stays. The asset-file check that follows is untouched.

The surface-rule test and the dimension-sky test have no duplication worth removing, so I leave them alone. The static block and the renderer helper keep their names and bodies, because the new tests rely on both exactly as they are.

After this, the file has one test per concern: renderers, portal layer, language names, armour textures, surface rule and sky. Every original assertion survives, and the only change in strength is the stricter layer 2 comparison. A failure in one area no longer masks another, and the language and armour checks each show their pattern once.

@@ -7,6 +7,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
@@ -35,8 +36,13 @@
 		return EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
 	}
 
+	private static void assertNamed(JsonObject lang, String prefix, Iterable<? extends class_2960> ids) {
+		for (class_2960 id : ids)
+			assertTrue(lang.has(prefix + id.path()), id.toString());
+	}
+
 	@Test
-	void clientLoadBuildsEachRendererPutsThePortalOnTheTranslucentLayerAndNamesEverything() {
+	void clientLoadBuildsEachRendererWithItsModelLayerAndTexture() {
 		for (class_1299<?> knight : List.of(AmethystToolsModEntities.AMETHYST_KNIGHT_EASY, AmethystToolsModEntities.AMETHYST_KNIGHT_MEDIUM, AmethystToolsModEntities.AMETHYST_KNIGHT_HARD,
 				AmethystToolsModEntities.AMETHYST_KNIGHT_IMPOSSIBLE)) {
 			// All four knights must share the same model layer and the same texture.
@@ -48,15 +54,21 @@
 		assertEquals(class_5602.field_27598, scarab.method_4038().root.layer());
 		assertEquals("amethyst_tools:textures/entities/gltf_embedded_0.png", scarab.method_3885(scarab.method_55269()).toString());
 		assertInstanceOf(class_953.class, renderer(AmethystToolsModEntities.AMETHYST_SHARD));
+	}
+
+	@Test
+	void portalBlockRendersOnTheTranslucentLayer() {
 		// The test's name calls the layer from method_23583 the translucent one.
 		assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(AmethystToolsModBlocks.AMETHYST_DIMENSION_PORTAL));
+	}
+
+	@Test
+	void everyRegisteredItemAndEntityAndEachExtraKeyHasAnEnglishName() {
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/amethyst_tools/lang/en_us.json"))).getAsJsonObject();
 		// Every id in the registry is checked, but the key uses the path alone, so any id there
-		// needs an item.amethyst_tools entry whatever its namespace.
-		for (class_2960 id : class_7923.field_41178.method_10235())
-			assertTrue(lang.has("item.amethyst_tools." + id.path()), id.toString());
-		for (class_2960 id : class_7923.field_41177.method_10235())
-			assertTrue(lang.has("entity.amethyst_tools." + id.path()), id.toString());
+		// needs an entry under the given prefix whatever its namespace.
+		assertNamed(lang, "item.amethyst_tools.", class_7923.field_41178.method_10235());
+		assertNamed(lang, "entity.amethyst_tools.", class_7923.field_41177.method_10235());
 		for (String key : List.of("item_group.amethyst_tools.amethyst", "entity.villager.amethyst_tools.crystal_merchant", "item.amethyst_tools.amethyst_axe.description_0"))
 			assertTrue(lang.has(key), key);
 	}
@@ -66,14 +78,15 @@
 		class_2960 vanilla = class_2960.method_60654("textures/entity/equipment/humanoid/iron.png");
 		class_10186.class_10189 layer = new class_10186.class_10189(class_2960.method_60654("amethyst_tools:amethyst"));
 		EquipmentRendererMixin mixin = new EquipmentRendererMixin();
+		Function<class_1792, class_2960> texture = item -> mixin.armorTexture(vanilla, class_10186.class_10190.HUMANOID, new class_1799(item), layer);
+		String layer1 = "amethyst_tools:textures/models/armor/amethyst_layer_1.png";
+		String layer2 = "amethyst_tools:textures/models/armor/amethyst_layer_2.png";
 		List<class_1792> armour = List.of(AmethystToolsModItems.AMETHYST_ARMOR_HELMET, AmethystToolsModItems.AMETHYST_ARMOR_CHESTPLATE, AmethystToolsModItems.AMETHYST_ARMOR_LEGGINGS,
 				AmethystToolsModItems.AMETHYST_ARMOR_BOOTS);
-		// Expected 1, 1, 2, 1: the leggings use layer 2 and the other pieces layer 1; 0 would mark
-		// any other texture.
-		assertEquals(List.of(1, 1, 2, 1), armour.stream().map(item -> mixin.armorTexture(vanilla, class_10186.class_10190.HUMANOID, new class_1799(item), layer))
-				.map(texture -> texture.toString().equals("amethyst_tools:textures/models/armor/amethyst_layer_1.png") ? 1 : texture.toString().endsWith("amethyst_layer_2.png") ? 2 : 0).toList());
+		// The leggings use layer 2 and the other pieces layer 1, each compared in full.
+		assertEquals(List.of(layer1, layer1, layer2, layer1), armour.stream().map(texture).map(class_2960::toString).toList());
 		// For a stack that is not from the mod, the very texture passed in comes back.
-		assertSame(vanilla, mixin.armorTexture(vanilla, class_10186.class_10190.HUMANOID, new class_1799(class_1802.field_8279), layer));
+		assertSame(vanilla, texture.apply(class_1802.field_8279));
 		class_2960 asset = AmethystArmorItem.ARMOR_MATERIAL.assetId().method_29177();
 		assertNotNull(getClass().getResource("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json"), asset.toString());
 	}
